When Branch hands back no link, we lose what the link that opened the app could have told us. If its parameters contain neither a referring nor a non-Branch link, the opening link is dropped completely: no traffic source is recorded and the deep link is set to null. If there are no parameters at all, the deep link survives but its source is ignored. In both cases, please use the opening link for the source and the deep link, under the same rules as today. A link that cannot hold query parameters, such as "tel:123", should simply count as having no source.

The callback has two ways of ending up without a link from Branch, and it treats them differently. When parameters arrive but the lookup of "+non_branch_link" also throws a JSONException, the inner catch yields null, so uri becomes null. When referringParams itself is null, the comment above setDeepLinkUri says that uri is still the intent's data. The same opening link is therefore thrown away in the first case and forwarded in the second.

The traffic source suffers in both cases. The source lookup sits under a check that uri is not null, and that check belongs to the branch that handles non-null parameters. A null from the inner catch skips the lookup, and null parameters never reach it. This matters most when Branch cannot answer properly, for example because the session could not be set up, which is probably when such replies occur. The opening link may still carry everything we need.

For the first case, the smallest correct change is to let the inner catch yield forwardIntent.data instead of null. The existing lookup then runs on the intent's link, and setDeepLinkUri receives that link too. For the second case I add an else branch that does the lookup and calls AnalyticsLogger.setSource and AppState's setTrafficSource when the result is not empty. I considered replacing null parameters with an empty JSONObject so that one path serves both cases, but that would produce two exceptions and two stack traces for a situation that we can recognise directly.

The lookup rules now have two callers, so I move them into a private findSource function that takes the link and the path. The order stays as it is: a path starting with "/book" is tried first, with every "/book" removed and the rest trimmed, and the "source" query parameter counts only if the path gives nothing. The separate check on queryParameterNames becomes unnecessary, because getQueryParameter already returns null for a missing name. The path stays a separate argument because it belongs to the intent's own link, while the query may come from a Branch link.

Take parameters that contain neither link, and an intent whose link has the path "/bookairport". Today uri becomes null, no source is looked up, and setDeepLinkUri gets null. With the new lines, uri is the intent's link, findSource returns "airport", and setDeepLinkUri gets the link. Now take null parameters and a link with the path "/book" and the query "source=hotel". Today the link reaches setDeepLinkUri, but "hotel" is never recorded. With the new lines, the path gives an empty string, the query gives "hotel", and both setters receive it.

The wider use of the lookup brings one new risk. An intent can carry an opaque link such as "tel:123", and Uri throws UnsupportedOperationException when asked for the query parameters of such a link. With null parameters this never happened, because nothing looked at the query, so I must not introduce a crash there. findSource therefore checks isHierarchical first and returns null for an opaque link. The same check also protects the existing call, where queryParameterNames throws for an opaque link from Branch today.

An ordinary start without any link stays harmless: the intent's data is null, so the fallback is null as well and the else branch is skipped. With null parameters there is no first-session flag to read, so that branch records only the source. It also leaves any earlier source alone when the link carries none, because I see no reason to start clearing it there. What reads the deep link later still has to be checked, since it can now receive an unresolved Branch link where it used to get null.

The class documentation and the comment above setDeepLinkUri both need new wording, since uri is null there only if the intent has no data either. Tests should pin down both examples, an opaque link with null parameters, a start without data, and a path source winning over a query source. One more case should confirm that a link supplied by Branch is still preferred to the intent's link for the deep link.

@@ -17,7 +17,7 @@
  * This is the activity invoked in case of Branch links. The main functionality of this activity
  * is:
  * <ul>
- *     <li>Capture the traffic source from the Branch link</li>
+ *     <li>Capture the traffic source from the Branch link, or from the intent's link if there is none</li>
  *     <li>Forward the intent to {@link LauncherActivity}</li>
  * </ul>
  *
@@ -45,24 +45,14 @@
                     Uri.parse(referringParams.get("+non_branch_link") as String?)
                 } catch (nonBranchLinkError: JSONException) {
                     referringLinkError.printStackTrace()
-                    // Looks like neither a referred nor non-referred link was supplied
-                    null
+                    // Looks like neither a referred nor non-referred link was supplied. Fall back to
+                    // the link that opened this activity.
+                    forwardIntent.data
                 }
             }
 
             if (uri != null) {
-                val paramNames = uri.queryParameterNames
-                if (!TextUtils.isEmpty(path)) {
-                    if (path!!.startsWith("/book")) {
-                        // Removes every "/book" and then trims spaces and control characters. For
-                        // example, "/bookairport " becomes "airport".
-                        source = path.replace("/book", "").trim { it <= ' ' }
-                    }
-                }
-                // The query parameter is used only when the path gave no source, so the path wins.
-                if (TextUtils.isEmpty(source) && paramNames.contains("source")) {
-                    source = uri.getQueryParameter("source")
-                }
+                source = findSource(uri, path)
                 if (!TextUtils.isEmpty(source)) {
 
                     // Record the traffic source
@@ -78,9 +68,17 @@
                     }
                 }
             }
+        } else if (uri != null) {
+            // Branch gave no parameters at all, so only the intent's link can name the source.
+            // Without parameters there is no first-session flag to log.
+            source = findSource(uri, path)
+            if (!TextUtils.isEmpty(source)) {
+                AnalyticsLogger.setSource(source)
+                AppState.getInstance().setTrafficSource(source)
+            }
         }
-        // Runs even when referringParams is null. In that case uri is still the intent's data. If
-        // both lookups failed, uri is null here.
+        // Runs even when referringParams is null. If Branch supplied no link, uri is the intent's
+        // data here, which is null when the activity was opened without a link.
         AppState.getInstance().setDeepLinkUri(uri)
         forwardIntent.setClass(this, LauncherActivity::class.java)
         // If a LauncherActivity already exists in the task, it receives this intent and the
@@ -93,6 +91,24 @@
         // the two calls together give a cross-fade.
         this.overridePendingTransition(R.anim.activity_fade_in, 0)
         finish()
+    }
+
+    /**
+     * Returns the traffic source, or null or an empty string if there is none. The path is that of
+     * the intent's own link, while uri may be a link supplied by Branch.
+     */
+    private fun findSource(uri: Uri, path: String?): String? {
+        if (path != null && path.startsWith("/book")) {
+            // Removes every "/book" and then trims spaces and control characters. For
+            // example, "/bookairport " becomes "airport".
+            val source = path.replace("/book", "").trim { it <= ' ' }
+            if (!TextUtils.isEmpty(source)) {
+                return source
+            }
+        }
+        // The query parameter is used only when the path gave no source, so the path wins. An
+        // opaque link such as "tel:123" has no query parameters, and asking for one would throw.
+        return if (uri.isHierarchical) uri.getQueryParameter("source") else null
     }
 
     override fun finish() {
